When a feature flag is switched on for banner campaigns or bonuses, the fetch methods answer only from a preset. If no preset exists, either stored on the client or supplied by the campaign factory, the call does nothing. No request goes out, neither listener is called, and the caller still gets a success result, so it may wait forever for data that never comes. A flagged feature without a preset should instead be fetched from the server as if the flag were off. When a preset exists, it should still be used exactly as it is today.

Today fetchBanner and fetchBonus make one decision. If isFeatureSet reports the feature's flag as set, they call sendPreset and return whatever it returns. Otherwise they build a BannerRequest or BonusRequest and hand it to send. The flag alone picks the path, and nothing checks whether a preset actually exists for that feature.

sendPreset looks first in the presets table filled by setPreset, then asks CampaignFactory.getResponse. Only if one of those yields a non-null PresetResponse does it build a ResponseHandler and feed it the preset text, headers and status. Whether or not that happened, it returns new Result(new ResponseStatus()), and its doc comment states this outright: the status is success even when neither source yields a preset.

Put together, that is the bug. A flagged feature with no preset produces a success Result, no network call, and no call to either the SuccessListener or the ErrorListener. From the caller's side the request was accepted and its answer simply never arrives. PromotionsRequest hands a SuccessListener to fetchBanner and probably relies on it to fill its model, so it would be left waiting with nothing to show and no error to react to.

This is easy to reach. setFeature(Feature.ALL, true) sets every bit, so after it both BANNER_CAMPAIGN_V3 and BONUS read as set. A caller that then calls setPreset only for BANNER_CAMPAIGN_V3 has quietly disabled bonuses as well, unless CampaignFactory happens to have a BONUS response. Take such a client, enabled, with baseUrl "http://host/crm". fetchBonus("android", 1, "t", listener, null) currently goes through sendPreset(Feature.BONUS, …). The presets table has no BONUS entry, and if the factory returns null as well, the result is a success status with no pending call and no callback. After the fix, the same call finds no preset and builds a BonusRequest. send joins the base URL and the request URI, and the request goes to the server under the usual retry policy. The listener then hears about it the same way it would with the flag off.

In the same setup, fetchBanner("android", 1, "t", listener, null) behaves the same before and after. The table holds the BANNER_CAMPAIGN_V3 preset, so it is handed to a ResponseHandler with no request, no executor and no policy, handleResponse runs with the stored text, headers and status, and the result is success with no network traffic. That case has to stay exactly as it is.

I see two ways to close the gap. One is to keep the bypass strict and report a failure when the preset is missing, with a non-success ResponseStatus and possibly a call to the ErrorListener. The other is to treat "flag set but nothing to answer with" as "no bypass" and fall through to the real request. I prefer the fallback. The setPreset comment says presets exist to test or bypass the CRM API, so a preset is an optional override, not a requirement. A missing override should leave the normal behaviour in place rather than replace it with a new failure mode. The fallback also needs nothing from ErrorListener or ResponseHandler beyond what send already uses. Signalling an error to onError would mean guessing at an interface this class never calls directly. And when no base URL is configured, the fallback already ends in the existing -1002 from send, so a client set up purely for presets still gets a clear non-success status instead of silence.

To make the decision, the fetch methods need to know whether a preset exists before committing to the preset path. I plan to split sendPreset's work into two private pieces. findPreset does the lookup, the table first and then CampaignFactory.getResponse with the type filter, and returns the PresetResponse or null. deliverPreset takes a found preset, builds the same request-less ResponseHandler, calls handleResponse with text, headers and status, and returns the success Result. The fetch methods call findPreset only when the flag is set. If it returns a preset they return deliverPreset. In every other case they fall through to building and sending the request, so the else branches go away.

Another option is to keep calling sendPreset and inspect its Result to detect the empty case. That doesn't work, because the Result is identical whether or not a preset was delivered. A boolean "has preset" check followed by a separate sendPreset call would also be worse: CampaignFactory.getResponse would run twice per fetch, and the two calls could in principle disagree. With findPreset, each fetch still looks the preset up exactly once, just as today.

sendPreset is package-private and is probably used outside this class, perhaps from tests, so I keep it with its current signature and behaviour. It becomes a thin combination of findPreset and deliverPreset, and it still returns success when nothing is found, because that is what its existing callers get. Its comment has to change, though. The sentence about success with no preset is still true of sendPreset itself, but it should say that the fetch methods no longer go through it and handle the missing preset themselves. Otherwise a reader would think fetchBanner and fetchBonus still swallow the case.

The comment in fetchBanner currently promises that with the flag set "no network call is made" and that platform, playerId and authToken are ignored. Under the new lines both statements hold only when a preset is found, so the comment has to say that. I also plan to add a sentence to the class comment and to the setPreset comment saying that a flagged feature without a preset is still requested from the server. Both describe how the bypass works, and the flag's meaning changes slightly.

Some cases stay untouched. isFeatureSet still returns false for a disabled client or a null featureFlags, so those paths go straight to the network as before. The Feature.ALL bit is never looked up by either fetch method, and a preset stored under ALL is still not consulted for the individual features. That is a separate question I leave alone. CampaignStubs stores an empty string as the preset text when it has no response. That is a non-null preset, so it is still delivered rather than triggering the fallback, and that behaviour doesn't change. The typeFilter argument stays null from both fetch methods, matching the null they pass to sendPreset today.

send, execute and the retry executor don't change. The fallback uses exactly the same request construction, the same ResponseFactory and the same listeners as the unflagged path, so retries and logging behave as they already do for a normal fetch. Result statuses seen by callers change only in the formerly silent case. There they become whatever send returns: success with a pending call, or -1002 when the base URL or URI is null.

A test should pin down three things. First, with the flags set through Feature.ALL and a preset stored only for BANNER_CAMPAIGN_V3, fetchBanner must deliver the preset to the listener without any request reaching a stub server. Second, fetchBonus on the same client must produce a request to the stub server's bonus path and pass the server's answer to the listener. Third, the same bonus fetch with setBaseUrl(null) must return status -1002 instead of a plain success. A further case should check that sendPreset called directly still returns success when nothing is found, so its contract stays fixed.

@@ -10,6 +10,8 @@
  * Client for banner campaigns and bonuses, sending the corresponding requests to the server.
  * Requests carry the login token in the authorization header and the platform/language/client
  * information as query parameters.
+ * A feature whose flag is set is answered from a preset instead. When no preset exists for it, it
+ * is requested from the server like a feature without the flag.
 */
 public class BannerBonusClient {
     public final static String CRM_LOG_CATEGORY = "CRM";
@@ -54,14 +56,17 @@
      * @return Result
      */
     public Result fetchBanner(String platform, int playerId, String authToken, SuccessListener listener, ErrorListener onError) {
-        // With the flag set, the answer comes from a preset and no network call is made. Platform,
-        // playerId and authToken are then ignored.
+        // With the flag set and a preset found, the answer comes from the preset and no network
+        // call is made. Platform, playerId and authToken are then ignored. Without a preset the
+        // request is sent to the server as if the flag were not set.
         if (isFeatureSet(Feature.BANNER_CAMPAIGN_V3)) {
-            return sendPreset(Feature.BANNER_CAMPAIGN_V3, BannerResponse.FACTORY, listener, onError, null);
-        } else {
-            BannerRequest r = new BannerRequest(platform, playerId, this.clientName, this.language, authToken);
-            return send(r, BannerResponse.FACTORY, listener, onError);
-        }
+            PresetResponse preset = findPreset(Feature.BANNER_CAMPAIGN_V3, null);
+            if (preset != null) {
+                return deliverPreset(preset, BannerResponse.FACTORY, listener, onError);
+            }
+        }
+        BannerRequest r = new BannerRequest(platform, playerId, this.clientName, this.language, authToken);
+        return send(r, BannerResponse.FACTORY, listener, onError);
     }
 
     /**
@@ -74,12 +79,15 @@
      * @return Result
      */
     public Result fetchBonus(String platform, int playerId, String authToken, SuccessListener listener, ErrorListener onError) {
+        // Same as fetchBanner: a missing preset falls back to the server request.
         if (isFeatureSet(Feature.BONUS)) {
-            return sendPreset(Feature.BONUS, BonusResponse.FACTORY, listener, onError, null);
-        } else {
-            BonusRequest r = new BonusRequest(platform, playerId, this.clientName, this.language, authToken);
-            return send(r, BonusResponse.FACTORY, listener, onError);
-        }
+            PresetResponse preset = findPreset(Feature.BONUS, null);
+            if (preset != null) {
+                return deliverPreset(preset, BonusResponse.FACTORY, listener, onError);
+            }
+        }
+        BonusRequest r = new BonusRequest(platform, playerId, this.clientName, this.language, authToken);
+        return send(r, BonusResponse.FACTORY, listener, onError);
     }
 
     /**
@@ -186,9 +194,25 @@
     /**
      * A preset stored with setPreset wins over one from CampaignFactory. The preset is handed to a
      * handler that has no request, sender or policy, so it is never resent. The status is success
-     * even when neither source yields a preset.
+     * even when neither source yields a preset. The fetch methods do not rely on this: they look
+     * the preset up first and send the real request when there is none.
      */
     Result sendPreset(Feature id, ResponseFactory builder, SuccessListener listener, ErrorListener onError, Object typeFilter) {
+
+        PresetResponse preset = findPreset(id, typeFilter);
+
+        if (preset != null) {
+            return deliverPreset(preset, builder, listener, onError);
+        }
+
+        return new Result(new ResponseStatus());
+    }
+
+    /**
+     * Returns the preset stored with setPreset for the feature, else the one from CampaignFactory,
+     * else null.
+     */
+    private PresetResponse findPreset(Feature id, Object typeFilter) {
 
         PresetResponse preset = null;
 
@@ -198,11 +222,15 @@
         if (preset == null)
             preset = CampaignFactory.getResponse(id, typeFilter);
 
-        if (preset != null) {
-            ResponseHandler handler = new ResponseHandler(listener, null, builder, null, null, null, onError);
-            handler.handleResponse(preset.text, preset.headers, preset.status);
-        }
-
+        return preset;
+    }
+
+    /**
+     * Hands the preset to a handler without request, sender or policy and reports success.
+     */
+    private Result deliverPreset(PresetResponse preset, ResponseFactory builder, SuccessListener listener, ErrorListener onError) {
+        ResponseHandler handler = new ResponseHandler(listener, null, builder, null, null, null, onError);
+        handler.handleResponse(preset.text, preset.headers, preset.status);
         return new Result(new ResponseStatus());
     }
 
@@ -232,7 +260,8 @@
     }
 
     /**
-     * Presets can be used to test/bypass CRM API.
+     * Presets can be used to test/bypass CRM API. A feature whose flag is set but that has no preset,
+     * neither here nor from CampaignFactory, is still requested from the server.
      */
     public void setPreset(Feature id, String json, int status) {
         // A null feature or null JSON is ignored. A later call for the same feature replaces the
